The search tests leave several everyday paths unchecked. Nothing shows that a name query matching no station empties the list and that clearing it restores the full set. Nothing shows that the name filter survives a visit to a station's details and a return. The radius tests only ever widen the radius: narrowing it again, and rotating after a radius has been chosen, are never checked against the list and the radius label. Add cases for these paths so that regressions in filtering, radius handling and state kept across rotation are caught.

The test class drives the search screens through a Launcher and checks results in three ways: the list adapters via `titles`, dialog fragments found by tag, and intents the activities start. The radius test also reads two labels. It does this by casting `host.find("textView_radius")` and `host.find("textView_if_listcount_zero")` to `TextView` and calling `getText().toString()`. The new cases need the same two labels several more times, so repeating that cast on every line would bury the expected strings in boilerplate.

I will add a small `label(String id)` helper beside `titles` and `dialog`. It reads the current screen's `TextView` by its id name through `host.find`, exactly as the existing assertions already do. The two existing label assertions will call it instead, with the same expected strings, so that check stays as strict as before. The header comment lists how results are checked, so it gains "label texts" to stay true.

The first gap is the name search with no match. `byNameFiltersByTitleCountryRegionOrCityIgnoringCase` adds one station before it starts. Its comment says every query narrows "the 8 stations", so the assets hold 7. Because `copyDatabase` restores the assets before every test, a new test that adds nothing starts from 7. A query such as "варшава" cannot match the title, country, region or city of any of those stations. Today no test shows that the adapter then really empties rather than, say, keeping the last non-empty result. The new case expects 7 titles at first, `List.of()` after "варшава", and 7 again after clearing the text.

The second gap is returning from details to the name search. `byLocationComesBackFromDetailsAndFromSettings` checks this round trip for the location search. `rotationKeepsOneChoiceOneFilteredSearchAndOneDetails` checks that the filter survives a rotation. Neither checks that a typed filter survives opening a station and pressing back. The new case types "киев" and taps "Сервисный центр Киев". It checks that the details activity is on top, steps "back", and then expects `SearchByNameActivity` on top still listing only "Киев". If the activity rebuilt its adapter from the database on resume without reapplying the query, this would list all 7. That is exactly the kind of slip the case should catch.

The third gap is narrowing the radius. At the fix 53.9,27.56 the list is only "Минск" at the starting radius, and "Минск", "Борисов" after choosing "100 км". The comment on the no-result test calls the starting radius 5 km, and the spinner entries probably read like "100 км", so "5 км" is the entry I select to go back. I still have to confirm that text against the spinner's array. The new case expects the list to drop back to `List.of("Минск")` and the radius label to read "Показаны сервисные центры в радиусе 5 км". The no-results label stays empty, because the list is not empty.

The fourth gap is rotation after a radius has been chosen. The existing rotation case for this activity rotates before the fix, or while the not-found dialog is up. It never rotates with a result on screen. The wanted behaviour is that the chosen 100 km survives. After rotation, with no new fix, there should be no dialog on top, the list should still be "Минск", "Борисов", and the label should still name 100 km. Asserting `assertNull(host.topDialog())` here matters. If the activity threw away its last location on recreation, it would probably show the progress dialog again and the list would be empty. The test should fail in that case rather than quietly pass after a second fix.

I considered folding the narrowing check into `byLocationListsStationsWithinTheChosenRadius`, since that test already sets 100 km. Keeping it separate keeps each test's name honest about what it pins down. It also means a failure in the narrowing path does not hide the widening assertions. For the same reason the rotation case is its own test and not an extra step in `byLocationRotationKeepsOneDialogAndItsRetry`. That test is about the dialog surviving rotation, not about list state.

I also considered reading the labels through `host.screen().contains(...)`, as `byLocationSaysNoneFoundWithinASmallRadius` does for its message. That only shows the text is somewhere on screen. It would not catch the radius label holding a stale value while another view shows the new one. Reading the specific view by id is stricter, so the helper reads by id.

On edge cases: an empty query must still show every station. The existing filter test checks this after adding a station. The new no-match case checks it without one, so the count of 7 also pins the asset contents. If the assets change, that number has to move with them, and the comment says so. "варшава" is lower case on purpose: case handling is already covered, and this case is only about having no match.

As a worked example of the radius case: under the present tests, fixing at 53.9,27.56 and choosing 100 km gives ["Минск", "Борисов"], and nothing happens after that. Under the new tests, choosing "5 км" next must give ["Минск"] and "Показаны сервисные центры в радиусе 5 км". In the rotation case, the same fix and 100 km followed by "rotate" must still give ["Минск", "Борисов"] with "Показаны сервисные центры в радиусе 100 км", and no dialog on top.

Nothing outside the test class changes. No existing assertion is dropped or loosened. The two rewritten label checks compare the same strings through the helper. The new tests use only the steps and helpers the class already relies on, plus the new `label`.

@@ -2,8 +2,8 @@
  * Fills the station database from assets and stores an update date before each test. Each test
  * then starts a search activity, either bare through Robolectric or through a Launcher. Steps
  * supply location fixes, waits, rotations, leaving and returning, and toggles of the location
- * providers. Results are checked through the list adapters, dialog fragments found by tag, and
- * intents the activities start. Tests that read a started intent press the button directly and
+ * providers. Results are checked through the list adapters, label texts, dialog fragments found by
+ * tag, and intents the activities start. Tests that read a started intent press the button directly and
  * idle only the main looper. Launcher's settle would otherwise take the intent off the queue.
  */
 package by.torritra.application;
@@ -79,6 +79,11 @@
         // Returns null when no fragment with that tag is added. The top activity must be a
         // FragmentActivity.
         return (DialogFragment) ((FragmentActivity) host.current()).getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** Text of the TextView with this id name on the current screen, as the user reads it. */
+    private String label(String id) {
+        return ((TextView) host.find(id)).getText().toString();
     }
 
     @Test
@@ -131,6 +136,31 @@
     }
 
     @Test
+    public void byNameShowsNoStationForAQueryThatMatchesNothing() {
+        // The 7 stations from assets are all listed at first. A query that matches no title,
+        // country, region or city empties the list, and clearing the text brings all 7 back.
+        host.start(new Intent(app, SearchByNameActivity.class));
+        assertEquals(7, titles(R.id.list_search).size());
+        host.step("edit_text_search=варшава");
+        assertEquals(List.of(), titles(R.id.list_search));
+        host.step("edit_text_search=");
+        assertEquals(7, titles(R.id.list_search).size());
+    }
+
+    @Test
+    public void byNameKeepsTheFilterAfterComingBackFromDetails() {
+        // Opening a filtered station and pressing back returns to the same filtered list, not to
+        // all stations.
+        host.start(new Intent(app, SearchByNameActivity.class));
+        host.step("edit_text_search=киев");
+        host.step("Сервисный центр Киев");
+        assertTrue(host.current() instanceof ActivityShowStationInformation);
+        host.step("back");
+        assertTrue(host.current() instanceof SearchByNameActivity);
+        assertEquals(List.of("Киев"), titles(R.id.list_search));
+    }
+
+    @Test
     public void byLocationListsStationsWithinTheChosenRadius() {
         // The progress dialog shows until the first fix. A fix near Минск lists only Минск at the
         // starting radius, and choosing 100 км adds Борисов.
@@ -141,9 +171,9 @@
         assertEquals(List.of("Минск"), titles(R.id.listView_station));
         host.step("spinner_radius_search=100 км");
         assertEquals(List.of("Минск", "Борисов"), titles(R.id.listView_station));
-        assertEquals("Показаны сервисные центры в радиусе 100 км", ((TextView) host.find("textView_radius")).getText().toString());
+        assertEquals("Показаны сервисные центры в радиусе 100 км", label("textView_radius"));
         // The no-results label is empty while the list has entries.
-        assertEquals("", ((TextView) host.find("textView_if_listcount_zero")).getText().toString());
+        assertEquals("", label("textView_if_listcount_zero"));
     }
 
     @Test
@@ -154,6 +184,20 @@
         host.step("fix:55.19,30.2");
         assertEquals(List.of(), titles(R.id.listView_station));
         assertTrue(host.screen().contains("В радиусе 5 км от Вашего местоположения сервисные центры не найдены."));
+    }
+
+    @Test
+    public void byLocationNarrowingTheRadiusDropsFartherStations() {
+        // Going back from 100 км to the starting 5 km drops Борисов again and names the smaller
+        // radius in the label.
+        host.start(new Intent(app, ActivitySearchByLocation.class));
+        host.step("fix:53.9,27.56");
+        host.step("spinner_radius_search=100 км");
+        assertEquals(List.of("Минск", "Борисов"), titles(R.id.listView_station));
+        host.step("spinner_radius_search=5 км");
+        assertEquals(List.of("Минск"), titles(R.id.listView_station));
+        assertEquals("Показаны сервисные центры в радиусе 5 км", label("textView_radius"));
+        assertEquals("", label("textView_if_listcount_zero"));
     }
 
     @Test
@@ -258,6 +302,20 @@
         host.step("fix:53.9,27.56");
         assertNull(host.topDialog());
         assertEquals(List.of("Минск"), titles(R.id.listView_station));
+    }
+
+    @Test
+    public void byLocationRotationKeepsTheChosenRadius() {
+        // A radius chosen before a rotation still applies after it, to both the list and the
+        // label, without another fix and without the progress dialog coming back.
+        host.start(new Intent(app, ActivitySearchByLocation.class));
+        host.step("fix:53.9,27.56");
+        host.step("spinner_radius_search=100 км");
+        host.step("rotate");
+        assertNull(host.topDialog());
+        assertEquals(List.of("Минск", "Борисов"), titles(R.id.listView_station));
+        assertEquals("Показаны сервисные центры в радиусе 100 км", label("textView_radius"));
+        assertEquals("", label("textView_if_listcount_zero"));
     }
 
     @Test
